Looking up a model by name only works when the name matches exactly. Names that reach this list from device discovery, and the product name in particular, may come from fixed-width fields padded with trailing spaces or zero bytes. Such a name then finds nothing, even though the model is listed. Removing a model has the same weakness. A null or blank name is also passed straight on instead of being treated as no name at all. Lookups, existence checks and removals should ignore surrounding whitespace and control characters. Exact names must keep working as they do now. A blank name passed for removal should be reported as missing rather than as not found.

Every name-based operation in ModelInfoList passes the caller's string straight to DynamicList. searchList(String) casts the result of super.searchList(model). exists(String) is built on that searchList. removeModel(String) calls removeElement(model) and throws MicroplexException with UNABLE_TO_REMOVE_MODEL and MODEL_NOT_FOUND + model when it returns false. None of them touch the string on the way through.

The weak spot is where the names come from. The discovery socket looks up deviceInfo.modelInfo with searchList(unitInfo.productName), a value read off the network. Product names in this kind of protocol are probably fixed-width fields, padded with spaces or zero bytes. The underlying list probably compares names exactly, so "FS-200" followed by padding finds no entry, although "FS-200" is listed. The discovery code then probably treats the device as an unknown model. The same is true of a name typed into a dialog with a stray trailing space.

A null or blank name is also handed to the list unchecked. removeModel(null) reaches removeElement(null), and what that does depends entirely on DynamicList. removeModel(" ") fails with "Could not find model:" followed by three spaces. That message hides the real issue, which is that no name was given at all.

I want one private helper that defines what a usable name is. It returns null for a null string. Otherwise it applies String.trim(), and if nothing is left it returns null again. trim() removes every character up to and including the space from both ends, so it strips spaces, tabs, line breaks and NUL padding in one step. That suits names read from padded fields. I don't try case-insensitive matching. It would mean walking the list element by element, this class has nothing to walk it with except getModel(int), and the list's own comparison rules stay in charge.

For the lookup order I keep the current behaviour first. searchList still asks super.searchList with the name exactly as given. Only when that finds nothing, and the trimmed name actually differs, does it ask again with the trimmed name. I could always search with the trimmed name, but then a model that was itself stored with padding would stop matching the same padded query that finds it today. Trying the exact string first keeps every currently successful lookup unchanged. removeModel follows the same order: removeElement(model) first, then removeElement(name) only if the first call failed and the names differ. Both calls use the String argument, so they hit the same removeElement overload as today.

A worked example: searchList("FS-200   ") in a list holding FS-200. Today super.searchList probably returns null for the padded string, so the method returns null and exists returns false. With the new lines the exact search still misses. The trimmed "FS-200" differs from the input, so the second search returns the FS-200 model. exists then returns true. searchList("FS-200") behaves as before: the exact search hits and no second search happens. That is what the discovery test relies on when it calls isFrameServer() on the result.

Second example: removeModel("   "). Today removeElement("   ") probably returns false, and the exception details read MODEL_NOT_FOUND followed by the three spaces. Now the helper returns null before the list is touched. The exception keeps UNABLE_TO_REMOVE_MODEL as its message, and the details become a new constant saying no model name was given. removeModel(null) gets the same treatment instead of passing null to removeElement. For a real name that is missing, the details are still MODEL_NOT_FOUND + model with the caller's original string, so that text stays the same.

searchList(null) and searchList of a blank string now return null without asking the list. exists() inherits this and returns false for them. This is one small edge: a model stored under an empty or all-blank name could no longer be found by that name. Such a model is of no use in the filter dialog or in discovery anyway, so I accept it.

addModel stays as it is. It works on ModelInfo objects, not names, and keeps its replace-and-move-to-end behaviour. getModel, save and load don't deal in names either. I do update the comments around the changed methods so they describe the trimming: the class comment, the searchList, exists and removeModel javadocs, and a line explaining why blank names are refused. The comment in removeModel about the name in the details stays true, because it still reports the original string.

A test should pin down several cases. A padded name, with trailing spaces and with a trailing '\0', finds the model through both searchList and exists. The exact name still returns the same instance. searchList(null) and searchList("") return null without throwing. removeModel with a padded name removes the entry, so a later exists(name) is false. removeModel("  ") throws with the new details text, while removeModel("XS-9") on a list without it still throws with "Could not find model: XS-9".

Other callers need no change. The filter dialog's searchList(selModels[i]) loop gets the same results for exact names. The discovery socket gets more hits for padded product names, which is the point of the work.

@@ -6,6 +6,8 @@
 /**
  * Contains a list of ModelInfo elements, each describing a device model
  * by name along with its characteristics.
+ * Lookups and removals by name ignore whitespace and control characters
+ * around the name, so padded names read from devices still find their model.
  *
  */
 public class ModelInfoList extends DynamicList
@@ -15,6 +17,7 @@
 	private static final String UNABLE_TO_REMOVE_MODEL = "Unable to remove model.";
 	private static final String UNABLE_TO_ADD_MODEL = "Unable to add model to model list.";
 	private static final String MODEL_ALREADY_EXISTS = "A model already exists by this name: ";
+	private static final String INVALID_MODEL_NAME = "No model name was given.";
 	
 	private static final int INIT_LIST_SIZE = 10;
 	/**
@@ -40,30 +43,52 @@
 	}
 
 	/**
-	 * Removes the specified model from the list
+	 * Removes the specified model from the list. Whitespace and control characters
+	 * around the name, such as the padding of a fixed-width field, are ignored.
 	 * @param model The name of the device model to remove from the list
-	 * @throws MicroplexException
+	 * @throws MicroplexException if the name is null or blank, or no model by that name is listed
 	 */
 	public void removeModel(String model) throws MicroplexException
 	{
+		String name = normalizeName(model);
+		// A missing or blank name can never name a model, so it is reported as such
+		// instead of being handed to the underlying list.
+		if(name == null)
+			throw new MicroplexException(UNABLE_TO_REMOVE_MODEL, INVALID_MODEL_NAME);
+		// The name as given is tried first, so entries stored with padding still match.
+		boolean removed = removeElement(model);
+		if(removed == false && name.equals(model) == false)
+			removed = removeElement(name);
 		// Fails with the model name in the details when no entry with that name was found.
-		if(removeElement(model) == false)
+		if(removed == false)
 			throw new MicroplexException(UNABLE_TO_REMOVE_MODEL, MODEL_NOT_FOUND + model);
 	}
 	/**
 	 * Searches the list for the model with the given name.
-	 * Returns the model if there is a match, and null otherwise.
+	 * Whitespace and control characters around the name are ignored, so a name
+	 * read from a padded field still finds its model.
+	 * Returns the model if there is a match, and null otherwise; a null or blank
+	 * name never matches.
 	 *
 	 * @param model The model name to search for.
 	 * @return Returns the model if there is a match, and null otherwise.
 	 */
 	public ModelInfo searchList(String model)
 	{
-		return (ModelInfo)super.searchList(model);
+		String name = normalizeName(model);
+		if(name == null)
+			return null;
+		// The name as given is tried first, so entries stored with padding still match.
+		ModelInfo found = (ModelInfo)super.searchList(model);
+		if(found == null && name.equals(model) == false)
+			found = (ModelInfo)super.searchList(name);
+		return found;
 	}
 	/**
-	 * Looks for a model in the list that matches the specified name.
-	 * Returns true if a match is found, and false otherwise.
+	 * Looks for a model in the list that matches the specified name, ignoring
+	 * whitespace and control characters around it.
+	 * Returns true if a match is found, and false otherwise; a null or blank
+	 * name is never found.
 	 * @param model The model name to search for
 	 * @return Returns true if it finds a match, and false otherwise.
 	 */
@@ -98,4 +123,20 @@
 	{
 		super.load(SERIALIZED_FILENAME);
 	}
+	/**
+	 * Strips whitespace and control characters from both ends of a model name.
+	 * Names reported by devices may come from fixed-width fields padded with
+	 * spaces or zero bytes, which String.trim removes as well.
+	 * @param model The model name as given
+	 * @return The trimmed name, or null if the name is null or nothing is left of it
+	 */
+	private static String normalizeName(String model)
+	{
+		if(model == null)
+			return null;
+		String name = model.trim();
+		if(name.length() == 0)
+			return null;
+		return name;
+	}
 }
